The backup interval list always reacts to taps, so a screen has no way to show the interval as read-only, for example while automatic backup is turned off. Let a caller display the rows as unavailable: dimmed, ignoring taps on both the circle and the label, with the current choice still marked. Existing calls must keep working and look the same as today.

Each row in `BackupIntervalDialog` has two tap targets, the `clickable` on the `Row` and the `onClick` of the `RadioButton`, and both call `onSelect(interval)` unconditionally. The function takes only `selectedInterval` and `onSelect`, so a caller that wants to freeze the choice can only pass an `onSelect` that does nothing. The rows would then still look active, still show a press effect and still be announced as usable by accessibility services. The missing piece is an availability state that reaches both tap targets and the colours.

I want a Boolean `enabled` that goes to `clickable` and to `RadioButton`, since both already support it. Wrapping the two callbacks in an `if` would stop the selection but leave the press effect and the semantics wrong. Hiding the list would lose the information about which interval is set, which is the thing worth showing in a read-only state.

The signature needs care. A Boolean placed after `onSelect` would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position, even with a default value. I therefore keep the two-parameter function exactly as callers know it and have it forward to a three-parameter overload with `enabled = true`. In the overload `enabled` has no default, so a call with two arguments can only resolve to the existing form.

For the colours, `RadioButtonDefaults.colors` currently receives only `selectedColor` and `unselectedColor`, so a disabled button would fall back to the Material defaults and lose the app's own `MainColor`. I pass disabled variants of the same two colours with an alpha of 0.38, which is the usual Material value for disabled content, and dim the label in the same way. The enabled branch uses `FontMainColor` untouched, so nothing shifts for existing callers. `copy(alpha = ...)` replaces any alpha already in a colour rather than multiplying it; the theme colours are probably opaque, but that still has to be checked.

Take `selectedInterval = 259_200_000L`, which is three days, and a tap on the row whose `interval` is `432_000_000L`, five days. Today `onSelect(432_000_000L)` runs whether the tap hits the label or the circle, and it still does with `enabled = true`. With `enabled = false` neither target calls `onSelect`, and the three-day row stays marked because `isSelected` does not depend on `enabled`. A Compose test should pin down both tap targets in the disabled state, the selected mark in that state, and a normal selection through the two-parameter form. The header comment says that a tap is reported through `onSelect`, so it needs the exception for disabled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows backup intervals of one to seven days as a column of radio rows and reports a tap through
- * onSelect. The function keeps no state of its own, so the caller must pass the new value back in
+ * onSelect, unless the caller has disabled the rows.
+ * The function keeps no state of its own, so the caller must pass the new value back in
  * as selectedInterval for the mark to move.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.components
@@ -34,6 +35,23 @@
     selectedInterval: Long,
     onSelect: (Long) -> Unit
 ) {
+    BackupIntervalDialog(
+        selectedInterval = selectedInterval,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+// Opacity of the circles and labels while the rows are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// With enabled = false the rows are dimmed and ignore taps, but the selected one stays marked.
+@Composable
+fun BackupIntervalDialog(
+    selectedInterval: Long,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit
+) {
     // The context is only passed to AutoBackupStorage.getDays to build each row's label.
     val context= LocalContext.current
 
@@ -47,13 +65,15 @@
     Column {
             options.forEach { interval ->
                 val isSelected= interval == selectedInterval
+                val labelColor = MaterialTheme.colorScheme.FontMainColor
                 // Both the row's clickable and the RadioButton's onClick call onSelect with the
                 // same interval, so a tap on either the label or the circle picks that option.
+                // Both also take enabled, so neither reacts while the rows are disabled.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
-                        .clickable { onSelect(interval) }
+                        .clickable(enabled = enabled) { onSelect(interval) }
                         .padding(vertical = 0.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -62,16 +82,21 @@
                         selected = isSelected,
                         onClick = { onSelect(interval) },
                         modifier = Modifier.padding(0.dp),
+                        enabled = enabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.MainColor,
-                            unselectedColor = MaterialTheme.colorScheme.FontThridColor // <-- vòng tròn chưa chọn
+                            unselectedColor = MaterialTheme.colorScheme.FontThridColor, // <-- vòng tròn chưa chọn
+                            disabledSelectedColor = MaterialTheme.colorScheme.MainColor
+                                .copy(alpha = DISABLED_ALPHA),
+                            disabledUnselectedColor = MaterialTheme.colorScheme.FontThridColor
+                                .copy(alpha = DISABLED_ALPHA)
                         )
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     // The label is built from the millisecond value, not from the day count.
                     Text(
                         text = AutoBackupStorage.getDays(interval, context),
-                        color = MaterialTheme.colorScheme.FontMainColor,
+                        color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_ALPHA),
                         fontSize =15.3f.sp,
                         lineHeight = 15.3f.sp
                     )
